The startup step that applies Remote Config waits for fetch-and-activate with no upper bound. On a slow network, the proxy switch, node config, exchange rate and revenue threshold steps are all held up, even though usable values from an earlier launch may already be active.

Let a caller optionally give a maximum wait in milliseconds. When it runs out, the steps should go ahead with whatever values are active. If the fetch later succeeds and activates new values, the steps should run once more, so that the session does not stay on old settings. Callers that give no limit must see no change.

Today `run` suspends in `suspendCoroutine` until the complete listener on `fetchAndActivate()` resumes it, and only then does it read `proxy_switch` and carry on. Nothing bounds that wait. The header comment says the fetch result is not checked and that the later steps use whatever values are active, so those steps do not need a successful fetch. They are only held up by the time the fetch takes, which on a poor connection can be long.

I want the limit to be a parameter of `run`, as a nullable `Long` that defaults to null. The startup code calls `WaitForLoadConfigCoroutine.run(appContext)`, and a test wraps the same one-argument call in `async`, so both keep compiling. A caller cannot simply wrap `run` in `withTimeoutOrNull`, because `suspendCoroutine` does not react to cancellation: the timeout would fire, but the caller would still sit there until the listener resumed. Even with a cancellable wait, an outer timeout would abandon the remaining steps instead of letting them proceed. The limit therefore has to surround the fetch wait alone, inside `run`.

For the limited wait I use `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The existing `ConfigFetchListener` should accept that continuation, since a `CancellableContinuation<Boolean>` is also a `Continuation<Boolean>`, the type it receives now. If the listener fires after the timeout, its ordinary resume is ignored, because the continuation is already cancelled. I keep the unlimited path on `suspendCoroutine` even though this repeats the listener registration. Switching it over would make existing callers cancellable in the middle of the wait, and nobody asks for that.

Going ahead early creates a second need. The timeout cancels only our wait, not the Firebase task, so the fetch may still activate fresh values a little later. Without a follow-up, `ProxyInit` would keep the old switch for the rest of the session. So I move the steps after the wait into `applyActiveConfig`, and after a timeout I attach a success listener to the same task. `fetchAndActivate()` yields true when the call activated fetched values, so the steps are repeated only in that case. A late failure, or a late result of false, changes nothing. The listener has to be attached after the first `applyActiveConfig` call. Otherwise, when `run` is off the main thread, the late pass could overtake the first one and be overwritten by older values.

Suppose the active `proxy_switch` is "off", the server now has "on", and the fetch takes 30 seconds. At present `updateSwitchConfig` receives nothing for 30 seconds and then gets "on". With a limit of 5000 it gets "off" after 5 seconds and "on" once the fetch completes. If the fetch takes 800 milliseconds under the same limit, the wait returns a non-null result, "on" is applied once and no late listener is attached. With no limit, the 30-second case behaves as it does now.

There are a few edges to settle. A limit of zero or less makes `withTimeoutOrNull` return null at once, which usefully means "apply the active values now and catch up later", so I document it instead of rejecting it. If the fetch completes just as the limit runs out, the steps may run twice with the same values, which is probably harmless because they only apply configuration. The late listener runs on the main thread and holds the context until the task ends. `applyActiveConfig` is an ordinary function, so it still has to be checked that none of the moved calls suspends, and that two node updates close together are safe.

Tests should use a fetch task that they complete by hand. Without a limit, no step may run before the task completes. With a limit, the steps must run once when it expires, and once more after a late true. They must not run again after a late false or a late failure. A fetch that finishes within the limit must give exactly one pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup step that follows a remote fetch. It suspends until Remote Config
- * fetch-and-activate completes, then passes the proxy switch and node config strings to ProxyInit,
- * and starts the exchange rate and revenue threshold updates. The fetch result is not checked, so
- * these steps run after success or failure alike, using whatever values are active.
+ * fetch-and-activate completes, or until an optional time limit runs out, then passes the proxy
+ * switch and node config strings to ProxyInit, and starts the exchange rate and revenue threshold
+ * updates. These steps run after success, failure or timeout alike, using whatever values are
+ * active. After a timeout they run once more if the fetch still activates new values.
  */
 package app.config
 
@@ -18,14 +19,43 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import proxy.setup.NodeConfigUpdater
 
 object WaitForLoadConfigCoroutine {
-    suspend fun run(context: Context) {
-        // Wait until the remote config request has completed
-        suspendCoroutine<Boolean> { continuation ->
-            RemoteConfigHolder.remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigFetchListener(continuation))
+    /**
+     * Waits for the fetch, then applies the active values. [fetchTimeoutMillis] limits the wait;
+     * null waits without limit, and zero or less does not wait at all.
+     */
+    suspend fun run(context: Context, fetchTimeoutMillis: Long? = null) {
+        val fetchTask = RemoteConfigHolder.remoteConfig.fetchAndActivate()
+        if (fetchTimeoutMillis == null) {
+            // Wait until the remote config request has completed
+            suspendCoroutine<Boolean> { continuation ->
+                fetchTask.addOnCompleteListener(ConfigFetchListener(continuation))
+            }
+            applyActiveConfig(context)
+            return
         }
+        val fetchResult = withTimeoutOrNull(fetchTimeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                fetchTask.addOnCompleteListener(ConfigFetchListener(continuation))
+            }
+        }
+        applyActiveConfig(context)
+        if (fetchResult == null) {
+            // The fetch goes on after the timeout. Listen only now, so that a late pass with new
+            // values cannot be overwritten by the pass above.
+            fetchTask.addOnSuccessListener { activated ->
+                if (activated) {
+                    applyActiveConfig(context)
+                }
+            }
+        }
+    }
+
+    private fun applyActiveConfig(context: Context) {
         val proxyInit = ProxyInit.getInstance()
         proxyInit.updateSwitchConfig(
             RemoteConfigHolder.getString("proxy_switch")
